A cloudPrinter table created before some of its current columns existed is never brought up to date: createTable leaves an existing table as it is, and query then reads fixed positions, so it fails or puts values in the wrong fields. Make createTable supply the optional columns an existing table lacks, keeping its rows, and make query return the right value for each field whatever order the columns are in. Printers stored before printerPort existed should report port 1. New tables must keep today's schema, and serverId, serverSecretKey and uid are not to be retrofitted.

The weak spot is the pair formed by createTable and query. createTable issues CREATE TABLE IF NOT EXISTS, which does nothing at all when cloudPrinter is already there, and its own comment says an existing table keeps its old columns. query asks for all columns and picks them up by number, 1 for serverName through 12 for printerPort. The reads are only right if the table on the device starts with exactly the columns of the current statement, in exactly that order.

Two examples show how it goes wrong. Take a table whose last column is uid, created without labelWidth, labelHeight and printerPort. The cursor then has indexes 0 to 9, and cursor.getInt(10) for labelWidth asks for a column that does not exist, so reading the first row throws. The printer is still stored, but nothing can load it.

The second example is quieter and worse. Suppose only cardNo is missing. Index 7 is now printType, so cardNo receives the printer type as text; index 8 is uid, so printType receives the uid; index 9 is labelWidth, so a printer with uid 42 and labelWidth 50 comes back with uid 50. Only at index 12 does the read finally fail. Had a column been inserted instead of missing, the shift could pass with no exception at all.

So there are two needs, and neither is enough alone. Adding the missing columns without touching the reads does not work, because SQLite's ALTER TABLE ADD COLUMN always places the new column at the end. In the cardNo example it would land at index 12, after printerPort, and the positional reads would still be shifted. Reading by name without adding the columns only turns a wrong value into a clean failure. I want both: complete the table, then look each column up by its name.

The simplest alternative is to drop the table and create it again when it looks old. That gives the right order for free, but it throws away the server id and key of every printer, and the user would have to set them up again. Copying rows into a fresh table and renaming it keeps the data, but needs a transaction and a temporary table for a result that ordering by name makes unnecessary. Adding columns in place is the smallest operation that keeps every row.

For the upgrade to know what is missing it needs the column definitions as data, not as one long string. I put the name and SQL definition of each column after id into a COLUMNS array and let createTable build its statement from it. A second, separate list used only for upgrades would be shorter to introduce, but it would repeat the types, and the next person to add a column could update one and forget the other. That is the same kind of mismatch I am trying to get rid of.

The generated statement has to stay equivalent to the present one, because fresh installs must get the same schema. The loop appends name, a space, the definition and a comma for each entry, in the same order as now, between the unchanged id prefix and the unchanged UNIQUE(uid) clause. The labelWidth entry, for instance, produces "labelWidth INTEGER," exactly as the literal does today, and printerPort keeps INT(4) DEFAULT 1.

To learn what a table has, I use PRAGMA table_info(cloudPrinter), which returns one row per column with its name. Selecting from the table and asking the cursor for its column names would also work, but the pragma describes the schema directly and does not involve a select-all statement that might be prepared before the table changes. If no cursor comes back I return without doing anything, since treating that as an empty table would try to add columns that already exist.

Not every column can be added this way. serverId and serverSecretKey are NOT NULL without a default, and SQLite refuses to add such a column to a table with rows. uid could be added as a plain integer, but ALTER TABLE cannot give it the uniqueness that the table definition promises, and existing rows would have no uid to be found by. I name these three in FIXED_COLUMNS and skip them. Relaxing the constraints or inventing placeholder values would hide a table that is not usable, and I see no sensible value to invent.

If one of those three really is absent, createTable still returns true, as it does now, and query fails when it has a row to read, through getColumnIndexOrThrow, with an exception that names the column. That is a better outcome than a shifted value. I prefer the throwing lookup to getColumnIndex, which would give -1 and leave the failure to the read itself, with a less useful message.

Existing rows need a value for each added column. printerPort carries DEFAULT 1, so old printers report port 1 after the upgrade. The other optional columns have no default and become NULL, which the cursor gives back as null for serverName, model and cardNo and as 0 for the integer columns. In the first example, the old printer then loads with labelWidth 0, labelHeight 0 and printerPort 1. Whether label printing treats a width of 0 as unset still has to be checked, but today that printer cannot be loaded at all.

Repeat calls stay harmless. On a complete table the set of existing names covers every entry and no ALTER runs, so the extra cost is a single pragma. If the process dies after the first of three columns, the next call finds the remaining two missing and adds them, so I do not need a transaction around the loop. createTable is not synchronized, and two simultaneous first calls could both try to add the same column; I leave the locking alone, because the method calls into DatabaseProvider, which in turn calls createTable, and a new lock there could probably deadlock.

Callers need no adjustment. DatabaseProvider calls createTable with no arguments, and PrinterSetup passes its own selection and arguments to query and returns the list; signatures, row filtering and the fields set on each object all stay. What still has to be checked is that DatabaseProvider calls createTable on every start and not only when the database file is first created, since the upgrade only happens when this method runs. The comments that speak of old columns being kept and of indexes 1 to 12 become false, so they change with the code.

A test should pin down four things. A fresh table has the id column and the twelve others in the present order. A table built without labelWidth, labelHeight and printerPort, holding one row with uid 42, yields after createTable one printer with uid 42, its old serverId and port 1. A table built without cardNo yields a null cardNo and the correct uid, printType and labelWidth, which is the case that proves the reads no longer depend on order. Finally, calling createTable twice leaves the columns and the row exactly as after the first call.

@@ -3,8 +3,9 @@
  * SdkCloudPrinter objects. One lazily created instance holds the database handle, and createTable
  * fetches that handle again from DatabaseProvider. Rows are keyed by the printer uid, which the
  * table keeps unique. save looks a row up by that uid and routes to insert or update, and both
- * writes log the written values without the secret key. query reads columns by position, so its
- * indexes depend on the column order in createTable.
+ * writes log the written values without the secret key. COLUMNS defines the table: createTable
+ * builds a new table from it and adds the optional columns that an older table lacks. Added
+ * columns land at the end of the table, so query reads columns by name, not by position.
  */
 package app.db;
 
@@ -18,6 +19,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 云打印机表dao
@@ -32,6 +35,33 @@
     private static CloudPrinterDao instance;
 
     /**
+     * Name and SQL definition of every column after id, in the order a new table gets them. An
+     * optional column appended here also reaches tables that already exist. It must be allowed to
+     * be null or have a default, because the rows already stored have no value for it.
+     */
+    private static final String[][] COLUMNS = {
+            {"serverName", "VARCHAR(256)"},//后台名字
+            {"serverId", "VARCHAR(256) NOT NULL"},//后台id
+            {"serverSecretKey", "VARCHAR(256) NOT NULL"},//后台密钥
+            {"model", "VARCHAR(256)"},//型号
+            {"bindStatus", "TINYINT(2)"},
+            {"brand", "TINYINT(2)"},//打印机品牌
+            {"cardNo", "VARCHAR(128)"},
+            {"printType", "TINYINT(2)"},//打印机类型
+            {"uid", "INTEGER"},//打印机id
+            {"labelWidth", "INTEGER"},//标签宽度
+            {"labelHeight", "INTEGER"},//标签高度
+            {"printerPort", "INT(4) DEFAULT 1"},//端口
+    };
+
+    /**
+     * Columns that are never added to an existing table: ALTER TABLE can neither add a NOT NULL
+     * column without a default to stored rows nor make uid unique.
+     */
+    private static final List<String> FIXED_COLUMNS =
+            Arrays.asList("serverId", "serverSecretKey", "uid");
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized CloudPrinterDao getInstance() {
@@ -46,33 +76,50 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeat calls harmless, and an existing table keeps its old columns.
-     * UNIQUE(uid) rejects a second row with the same uid, which is why save checks first. The
-     * printerPort default of 1 only fills rows inserted without that column, and insert always
-     * supplies it.
+     * IF NOT EXISTS makes repeat calls harmless. An existing table keeps its rows and columns and
+     * gains the optional columns it lacks. UNIQUE(uid) rejects a second row with the same uid,
+     * which is why save checks first. insert always supplies printerPort, so its default of 1
+     * only matters for rows stored before that column was added.
      */
     public boolean createTable() {
         db = DatabaseProvider.getDatabase();
 
-        StringBuilder cs = new StringBuilder("CREATE TABLE IF NOT EXISTS cloudPrinter (id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("serverName VARCHAR(256),")//后台名字
-                .append("serverId VARCHAR(256) NOT NULL,")//后台id
-                .append("serverSecretKey VARCHAR(256) NOT NULL,")//后台密钥
-                .append("model VARCHAR(256),")//型号
-                .append("bindStatus TINYINT(2),")
-                .append("brand TINYINT(2),")//打印机品牌
-                .append("cardNo VARCHAR(128),")
-                .append("printType TINYINT(2),")//打印机类型
-                .append("uid INTEGER,")//打印机id
-                .append("labelWidth INTEGER,")//标签宽度
-                .append("labelHeight INTEGER,")//标签高度
-                .append("printerPort INT(4) DEFAULT 1,")//端口
-                .append("UNIQUE(uid)")
+        StringBuilder cs = new StringBuilder("CREATE TABLE IF NOT EXISTS cloudPrinter (id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (String[] column : COLUMNS) {
+            cs.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        cs.append("UNIQUE(uid)")
                 .append(");");
 
         db.execSQL(cs.toString());
+        addMissingColumns();
 
         return true;
+    }
+
+    /**
+     * Compares the stored table with COLUMNS and adds each optional column it lacks. Stored rows
+     * get the column's default, or null if it has none. Each column is checked on its own, so a
+     * run that was cut short is completed by the next call.
+     */
+    private void addMissingColumns() {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(cloudPrinter)", null);
+        if (cursor == null) {
+            return;
+        }
+
+        ArrayList<String> existing = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0]) || FIXED_COLUMNS.contains(column[0])) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE cloudPrinter ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
     /**
@@ -169,8 +216,8 @@
 
     /**
      * A null where and null values return every row, and no match gives an empty list, not null.
-     * Column 0 is the autoincrement id and is skipped. Indexes 1 to 12 follow the createTable
-     * order, from serverName to printerPort.
+     * The autoincrement id is skipped. Every other column is looked up by name, because a table
+     * that gained columns later holds them in a different order from a new one.
      */
     public ArrayList<SdkCloudPrinter> query(String where, String[] whereValues) {
         ArrayList<SdkCloudPrinter> list = new ArrayList<SdkCloudPrinter>();
@@ -181,18 +228,18 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    String serverName = cursor.getString(1);
-                    String serverId = cursor.getString(2);
-                    String serverSecretKey = cursor.getString(3);
-                    String model = cursor.getString(4);
-                    int bindStatus = cursor.getInt(5);
-                    int brand = cursor.getInt(6);
-                    String cardNo = cursor.getString(7);
-                    int printType = cursor.getInt(8);
-                    long uid = cursor.getLong(9);
-                    int labelWidth = cursor.getInt(10);
-                    int labelHeight = cursor.getInt(11);
-                    int printerPort = cursor.getInt(12);
+                    String serverName = cursor.getString(cursor.getColumnIndexOrThrow("serverName"));
+                    String serverId = cursor.getString(cursor.getColumnIndexOrThrow("serverId"));
+                    String serverSecretKey = cursor.getString(cursor.getColumnIndexOrThrow("serverSecretKey"));
+                    String model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+                    int bindStatus = cursor.getInt(cursor.getColumnIndexOrThrow("bindStatus"));
+                    int brand = cursor.getInt(cursor.getColumnIndexOrThrow("brand"));
+                    String cardNo = cursor.getString(cursor.getColumnIndexOrThrow("cardNo"));
+                    int printType = cursor.getInt(cursor.getColumnIndexOrThrow("printType"));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    int labelWidth = cursor.getInt(cursor.getColumnIndexOrThrow("labelWidth"));
+                    int labelHeight = cursor.getInt(cursor.getColumnIndexOrThrow("labelHeight"));
+                    int printerPort = cursor.getInt(cursor.getColumnIndexOrThrow("printerPort"));
 
                     SdkCloudPrinter cp = new SdkCloudPrinter();
 
